Once a bundle has been delivered, this receiver can never wait for another one: every later call to awaitBundle returns immediately with the first bundle, because nothing ever clears it. A caller that wants to reuse one stub for a second Binder call has to create a new one. There should be a supported way to clear the stub and wait for a fresh delivery.

The stub keeps two pieces of state under the monitor of bundleHolder: the stored Bundle and the received flag. deliverBundle sets both and notifies. awaitBundle skips its wait whenever received is true and then returns whatever the holder contains. Nothing ever sets received back to false or empties the holder, so after the first delivery the object is spent. For example, after a delivery of bundle B, awaitBundle(100) returns B at once, which is correct. A second awaitBundle(100) made for a new request also returns B at once without waiting, which is a stale answer. The only way around this today is to throw the stub away. That is awkward if the stub is already registered with a remote side that calls it more than once.

I want a reset operation on the stub itself. It takes the same monitor and clears the flag and the holder together, so no other thread can see one cleared without the other. Writing received from outside is not an option: the field comment promises it is written only under the lock, and callers could not clear the holder in the same step without repeating that locking. I also make reset return the bundle it removes, using getAndSet(null) on the AtomicReference. A caller that wants to collect the current result and rearm for the next one can then do it in one atomic step, with no window in which a delivery could slip in between a read and a clear.

reset does not notify. A thread already blocked in awaitBundle has nothing new to return, so it keeps waiting for the next delivery or its timeout. That is the useful behaviour when a reset happens between two requests. There is one subtle case. A waiter may have been woken by an earlier delivery but not yet have reacquired the monitor. If reset runs first, the waiter reads the cleared holder and gets null, the same result as a timeout. I document this rather than try to prevent it, because any rule that let the stale bundle through would bring back the problem I am fixing. reset on a fresh stub simply returns null and leaves the state as it was.

The comment on received has to change, since it is now also cleared, and I name both writers there. deliverBundle, onTransact, castExtra and the existing awaitBundle logic stay untouched. Callers that never call reset see exactly today's behaviour.

With the new lines, after delivery of B, reset() returns B. A following awaitBundle(100) with no new delivery waits up to 100 milliseconds and returns null. If bundle C is delivered during that wait, it returns C. A test should check that: reset returns the prior bundle and null on a fresh stub; awaitBundle after reset times out with null instead of returning the old bundle; a delivery after reset is returned by the next awaitBundle; and two deliveries with a reset in between each produce their own bundle.

@@ -23,7 +23,8 @@
     private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * Written only while holding bundleHolder's monitor. It lets awaitBundle skip waiting when the
+     * Written only while holding bundleHolder's monitor: set by deliverBundle and cleared again by
+     * reset, together with the holder. It lets awaitBundle skip waiting when the
      * bundle already arrived; otherwise a delivery made before the wait would leave the caller
      * sleeping for the whole timeout.
      */
@@ -104,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Clears the stored bundle and the received flag so the same stub can wait for another
+     * delivery, and returns the bundle that was stored before, or null if there was none. A
+     * thread already blocked in awaitBundle is not woken; it keeps waiting for the next delivery
+     * or its timeout. A thread woken by an earlier delivery that has not yet reacquired the
+     * monitor sees the cleared holder and gets null.
+     */
+    public final Bundle reset() {
+        synchronized (bundleHolder) {
+            received = false;
+            return bundleHolder.getAndSet(null);
+        }
+    }
 }
